The final exercise screen can end up with more than one countdown running. Pressing continue while the time is still running, or pausing and continuing in quick succession, leaves the earlier countdown alive next to the new one, and each can then finish and run the end of the exercise. Stopping is also late: after a pause, or after leaving the screen, a countdown about to end can still finish. There should only ever be one countdown, it should stop the moment it is paused, and continue should not disturb one that is running.

The countdown on this screen has no owner. onCreateView builds an anonymous CountDownTimer and starts it, and the continue listener builds another one and starts that, and neither is kept in a field. The only way to influence a running timer is through isPaused and isCanceled, which every timer reads at the start of its own onTick. Everything that wants to stop the countdown therefore leaves a message and hopes the timer reads it in time.

The first consequence is in the continue listener. It sets both flags to false and starts a new timer from timeRemaining without asking whether one is already running. The comment there says the earlier timer has already cancelled itself, but nothing enforces that. If the user presses continue while the exercise is running, the earlier timer has no reason to cancel, and from then on two timers write to textView, progressBar and timeRemaining.

The second consequence needs only quick fingers. Take a duration of 20 and a last tick at 12400 ms, so the readout says 12 and the progress value is 12400 / 200 = 62. The user presses pause and then continue before the next tick, which is due 100 ms later. The present lines set isPaused to true and then back to false, so the old timer never sees the pause and carries on, while a second one starts from 12400. With the new lines the pause cancels the timer on the spot and clears the field, so continue starts exactly one timer from 12400.

The same 12400 example without the pause is just as clear. Today continue adds a second timer trailing the first by less than a tick or so. Both reach zero, and both call onCountdownFinish, which according to its comment whistles and speaks the end text. The first of them presumably replaces this screen, so the second would probably run on a fragment that is no longer attached, where getResources and similar calls throw. After the change, continue finds a countdown in place and leaves it alone.

The third consequence is at the very end. The flags are tested in onTick but not in onFinish. If the last tick comes with 60 ms left and the user pauses after it, no later tick is there to notice, and onFinish calls onCountdownFinish regardless. The same holds when onPause sets the flag because the app goes to the background: the end of the exercise can still run on a paused screen. If the host has already saved its state by then, a fragment transaction committed at that point is refused with an exception.

All three come from one cause, so I want one fix rather than three guards. The fragment should hold the running countdown in a field, and that field should be the only statement of whether time is running. A non-null cuentaAtras means the countdown is in place; null means it is paused or has not been started. The two booleans then have nothing left to say and can go.

A smaller remedy would be to keep the flags, test them in onFinish as well, and have continue return early when isPaused is false. That fixes the plain double press, but not the quick pause and continue, because at the moment of the second press isPaused is true while the old timer is still alive. The flag describes what was asked for, not what the timer has done. Only a reference to the timer itself closes that gap.

The two anonymous classes have the same onTick and onFinish bodies, so I fold them into one inner class, CuentaAtras, with the 100 ms interval in its constructor. The readout still gets millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so what the user sees during a normal run does not change. Starting goes through iniciarCuenta and stopping through pausarCuenta, and the listeners and onPause call only those.

I do not want correctness to rest entirely on how the CountDownTimer helper treats a cancel that comes from outside its own callback. The existing code only ever calls cancel from inside onTick. So besides cancelling, each CuentaAtras compares itself with the field in both callbacks. A timer that is no longer the current one cancels itself on a tick and does nothing on finish. If a late callback does slip through, it cannot touch the views or end the exercise.

Order matters in two spots. In pausarCuenta I clear the field before cancelling, so any callback that arrives in between is already stale. In iniciarCuenta I assign the field before calling start, because a timer given no time may finish from within start itself, and it must then recognise itself as current. That keeps a zero length start ending as it would today instead of being swallowed.

timeRemaining also needs a better beginning. It is 0 until the first tick, so a continue that arrived before that tick would start a timer of 0 ms. I store the starting value in iniciarCuenta, so a duration of 20 gives 20000 from the outset. After a pause the value is still the one from the last tick, as now, so resuming from 3300 ms continues at 3300 and shows 3.

When the countdown finishes I leave the field set. That way a continue press landing between the finish and the change of screen meets a countdown that is still in place and cannot begin a fresh one. Leaving the screen goes through onPause, which clears it. The left arrow used to set both flags; it now simply pauses, and since the countdown is cancelled right there, a separate cancelled state adds nothing.

I keep the rest of the continue listener as it is. It still restarts the GIF and still speaks its cue when voz allows it, even if the countdown is already running; only the extra timer disappears. Opening the info screen continues to hold the time until continue is pressed, and returning to the screen does not restart the countdown by itself. The comments that describe flags and next ticks have to be rewritten, including the one at the top of the class, since they would otherwise describe a mechanism that is gone.

A test would need a controllable clock or main looper. It should pin down that continue during a running countdown leads to a single finish, that pause followed at once by continue does the same, and that a pause after the last tick prevents the finish until continue is pressed. It should also check that onPause stops the countdown for good, and that an undisturbed run from 20000 ms still passes 100 and 25 to the bar at 20000 and 5000 ms and finishes once.

@@ -1,9 +1,9 @@
 /*
  * Runs the final timed exercise screen of this sequence: it shows PainEnt01's 15th exercise name
  * and GIF and counts down PainEnt01.timeSerie seconds on a readout and progress bar. On reaching
- * zero it shows and speaks the end text and opens MFinal. Stopping works by flags: handlers and
- * onPause set isPaused or isCanceled, each timer's onTick cancels its own timer when it sees one,
- * and timeRemaining lets the continue button start a new timer where the last one stopped. With no
+ * zero it shows and speaks the end text and opens MFinal. At most one countdown exists at a time,
+ * held in cuentaAtras: handlers and onPause cancel it through pausarCuenta, and timeRemaining lets
+ * the continue button start a new one through iniciarCuenta where the last one stopped. With no
  * next exercise, the forward arrow is hidden and no next name is kept.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.w;
@@ -50,14 +50,13 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of every timer; when either flag is true the timer cancels itself, so
-     * the countdown stops within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left from the last running tick; continue starts a new timer from it. It is 0
-     * until the first tick.
+     * The only countdown of this screen, or null while it is paused or not yet started. A timer
+     * that is not held here is stale, and its callbacks are ignored.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left from the last running tick; continue starts a new timer from it. Before
+     * the first tick it holds the full time the countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -106,9 +105,9 @@
             public void onClick(View v) {
                 //stop animation
                 gifImageView.stopAnimation();
-                // The countdown cancels on its next tick, so time stops while the detail activity
-                // is open until continue is pressed.
-                isPaused = true;
+                // The countdown is cancelled here, so time stops while the detail activity is
+                // open until continue is pressed.
+                pausarCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -134,38 +133,10 @@
                 gifImageView.startAnimation();
                 // onClick del boton continuar
 
-                // Resumir el temporizador
-                isPaused = false;
-                // Cleared so the new timer's ticks are not cancelled; the earlier timer has
-                // already cancelled itself.
-                isCanceled = false;
-
                 // Resumir el temporizador a partir del tiempo restante
-                long timeRemainingCopy = timeRemaining;
-                // New timer from the saved value: pausing at 3300 ms left resumes at 3300, and the
-                // readout shows 3.
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 0-100 value for the time left: with duration 20, 20000 ms gives
-                            // 20000 / 200 = 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //logica pause
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si esta pausado o detenido
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Pausing at 3300 ms left resumes at 3300, and the readout shows 3. A countdown
+                // that is already running is left alone.
+                iniciarCuenta(timeRemaining);
 
                 // Spoken only while "voz" is not false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,8 +148,7 @@
         });
 
         ImageView udo = view.findViewById(R.id.pausa);
-        // Only the flag is set; the next tick cancels the timer and leaves timeRemaining at its
-        // last value for continue.
+        // Cancels the countdown at once and leaves timeRemaining at its last value for continue.
         udo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +164,7 @@
 
                 // onClick del boton pausa
                 // Pausar el temporizador
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -202,9 +172,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown at its next tick before this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown before this screen is replaced.
+                pausarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
                     String text = res.getString(R.string.pausa);
@@ -236,34 +205,8 @@
 
         // Duración en milisegundos
         long millisInFuture = duration * 1000;
-        // Intervalo de tiempo en milisegundos
-        long countDownInterval = 100;
-
-
-        // Counts down from duration * 1000 ms (20 s gives 20000) in 100 ms ticks, starting at view
-        // creation.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //logica pause
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o detenido
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Counts down from duration * 1000 ms (20 s gives 20000), starting at view creation.
+        iniciarCuenta(millisInFuture);
 
 
 
@@ -285,12 +228,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag stops the countdown on its next tick, just like the pause button.
-        isPaused = true;
-    }
-
-
-
+        // Cancels the countdown, just like the pause button, so it cannot finish once the screen
+        // is left.
+        pausarCuenta();
+    }
+
+
+
+
+    /**
+     * Starts the countdown with the given milliseconds left. Does nothing while one is in place,
+     * so two countdowns never run side by side.
+     */
+    private void iniciarCuenta(long millis) {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // Stored before the first tick, so an earlier pause still resumes with the full time.
+        timeRemaining = millis;
+        // Assigned before start(), so the timer is already the current one in its first callback.
+        cuentaAtras = new CuentaAtras(millis);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and keeps timeRemaining for the continue button.
+     */
+    private void pausarCuenta() {
+        if (cuentaAtras != null) {
+            CuentaAtras actual = cuentaAtras;
+            // Cleared first, so a callback that still arrives is recognised as stale.
+            cuentaAtras = null;
+            actual.detener();
+        }
+    }
+
+    /**
+     * Countdown in 100 ms ticks that acts only while it is the one held in cuentaAtras.
+     */
+    private class CuentaAtras extends CountDownTimer {
+        CuentaAtras(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                cancel(); // Cancelar el temporizador si ya no es el actual
+                return;
+            }
+            // Actualizar la interfaz de usuario con el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // 0-100 value for the time left: with duration 20, 20000 ms gives
+            // 20000 / 200 = 100 and 5000 ms gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            //logica pause
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // cuentaAtras stays set after the end, so continue cannot start another countdown
+            // while the screen is being replaced.
+            if (cuentaAtras == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 
     /**
      * Unlike the earlier screens, this one also shows the end text and stops the GIF before
